On the identity screen, the five status labels do not show progress reliably. A completed photo turns blue, but a completed name or card number only changes its text, so finished rows look different from each other. Once any label says a step is done, it keeps saying so even when a later server answer reports that step as missing. Make all five labels show completion in the same blue. When a step is no longer complete, its label should return to the text and colour it had before. Labels never marked complete, and the current rules for what counts as complete, should stay as they are.

The labels are the only thing updateMessage touches, and it treats them in two different ways. For the name and the card number it sets the auther_fill_in text and stops there. For the three photos it sets the anchor_upload text and also the edit_blue_cursor colour. A user who has finished everything therefore sees three blue labels and two in whatever colour they started with, which suggests that the name and number are still waiting for something.

The second weakness is that every branch in updateMessage runs in one direction only. Each condition has a body for the completed case and no else, so an answer reporting a step as missing does nothing to its label. That is harmless while the label has never changed. It is wrong once the label has switched, because the screen then contradicts the newest state it has received. On a verification form this matters: the user may submit believing a photo is in place when the server no longer counts it.

Take an answer in which getImg_front() is "1", followed by one in which it is "0". Under the present lines the first sets the uploaded text in blue, and the second matches no branch, so the label still claims an upload. With the new behaviour the first answer remembers the label's look and then switches it, and the second finds that remembered look and puts it back. A third answer of "1" switches it to blue again.

The name shows the other half. With getTrue_name() returning "abc", the present lines change the text to auther_fill_in and leave the colour alone; the new ones change both. With "0", "null" or an empty string, a label that was never marked done is not touched, exactly as now. If one of those values follows "abc", today's label keeps the filled-in text, while the new one goes back to its earlier text and colour.

The main question is where the earlier look comes from. Naming a string and a colour resource for the unfinished state is the obvious route, but nothing in updateMessage says which resources those are, and a guess could quietly change wording that users see today. The label itself already knows the answer, so I read its text and colours from it just before the first switch. That also respects anything written into a label earlier by the screen's own setup, since whatever is showing at that moment is what comes back.

I considered recording all five looks once during view setup. That would tie the code to the order in which the views are bound and the opening texts are applied, and it would store looks for labels that may never change. Recording on the first switch avoids both concerns: updateMessage already uses these fields, so by then they have to be bound. It also gives the simplest rule for the missing case, because a label without a remembered look has never been switched and can be left alone.

The look has to be taken only once per label. Every positive answer runs the same code, and if each one stored the current state, the second would record the blue completed look as the one to return to. Checking whether the label already has an entry prevents that. I keep the colours as a ColorStateList from getTextColors() rather than as a single int, so a label whose colour varies by state gets all of it back.

The entries are keyed by TextView, so their lifetime has to match the view's. onDestroyView already unregisters from EventBus and unbinds the fields, and it is the natural place to empty the map as well. Without that, a fragment that outlives its view would hold on to dead labels, and their looks would be useless to the next view anyway. A rebuilt view starts with fresh labels and an empty map, so the first positive answer records them anew.

With both directions in play, writing the logic out five times would bury the rule in repetition. One helper that takes the label, whether the step is done and the text to show covers every row, and updateMessage becomes five parallel calls. The long name and number condition becomes a small predicate with the same three comparisons. The photo flag still has to equal "1" exactly, and no null handling is added or removed, so a null value fails just as it does at present.

One assumption deserves a check. Returning a label to its earlier look is only right if an event that reaches updateMessage describes all five steps, not just the one that changed. The present code calls isEmpty() or equals() directly on every one of the five values, so they all have to be non-null already, which points to a full state. ZhiMaIdentityNetwork also uses separate type codes for a name, a card number and an image, so partial news probably travels under those instead of under IDENTITY_INFORMATION. I would still confirm there that no field is filled with a placeholder.

Ordering is a related limit. If two state answers cross on the way, the older one could arrive last and briefly take a label back. The screen has always shown whichever answer came last for anything it switched on, and now it does so for switching off too. Solving that would need ordering information in the event, and I see none among the values used here, so I leave it out.

A test should feed updateMessage a sequence and look at text and colour after each step. For one photo label, "1" then "0" must restore both, and "1", "1", "0" must restore the first look and not the blue one. For the name, "abc" must give the filled-in text in edit_blue_cursor, and "0" on an untouched label must change nothing. A last case should flip one photo flag and confirm that the other four labels keep what they show, since each label carries its own remembered look.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +120,11 @@
      * the photo.
      */
     private Uri origUri;
+    /**
+     * This maps a status label to the look it had before it was first marked done, so that it can
+     * go back to it. It is emptied when the view is destroyed.
+     */
+    private final Map<TextView, LabelLook> openLooks = new HashMap<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -224,6 +232,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The remembered looks belong to the labels of the view that is going away.
+        openLooks.clear();
         ButterKnife.unbind(this);
     }
 
@@ -308,28 +318,12 @@
     public void updateMessage(IdentityEntity event) {
         Log.i("zouj","updateMessage name " +event.getTrue_name() +  "  cardId " + event.getIdentity_card()
                 + "  frontImage " + event.getImg_front() + " " + event.getImg_hand() +"  " + event.getImg_reverse() );
-        // The "filled in" text is shown only for a value that is non-empty and is neither the
-        // literal "null" nor "0". For example, a name of "0" leaves the label as it was.
-        if (!event.getTrue_name().isEmpty()&&!event.getTrue_name().equals("null")&&!event.getTrue_name().equals("0")){
-            tvIdentityNickname.setText(getString(R.string.auther_fill_in));
-        }
-        if (!event.getIdentity_card().isEmpty()&&!event.getIdentity_card().equals("null")&&!event.getIdentity_card().equals("0")){
-            tvIdentityNumber.setText(getString(R.string.auther_fill_in));
-        }
-        // A photo label switches to the uploaded text and blue colour only when its flag is
-        // exactly "1". Any other value keeps the current text.
-        if (event.getImg_front().equals("1")){
-            tvIdentityPhoneFrontState.setText(getString(R.string.anchor_upload));
-            tvIdentityPhoneFrontState.setTextColor(getResources().getColor(R.color.edit_blue_cursor));
-        }
-        if (event.getImg_reverse().equals("1")){
-            tvIdentityPhoneBackgroundState.setText(getString(R.string.anchor_upload));
-            tvIdentityPhoneBackgroundState.setTextColor(getResources().getColor(R.color.edit_blue_cursor));
-        }
-        if (event.getImg_hand().equals("1")){
-            tvIdentityPhoneReverseState.setText(getString(R.string.anchor_upload));
-            tvIdentityPhoneReverseState.setTextColor(getResources().getColor(R.color.edit_blue_cursor));
-        }
+        showState(tvIdentityNickname, isFilledIn(event.getTrue_name()), R.string.auther_fill_in);
+        showState(tvIdentityNumber, isFilledIn(event.getIdentity_card()), R.string.auther_fill_in);
+        // A photo counts as uploaded only when its flag is exactly "1".
+        showState(tvIdentityPhoneFrontState, event.getImg_front().equals("1"), R.string.anchor_upload);
+        showState(tvIdentityPhoneBackgroundState, event.getImg_reverse().equals("1"), R.string.anchor_upload);
+        showState(tvIdentityPhoneReverseState, event.getImg_hand().equals("1"), R.string.anchor_upload);
     }
     public void PoppuWindow(List<WindowInfo> windowInfoList, String type) {
         personalPopuWindow = new PersonalPopuWindow(getActivity(), windowInfoList, type);
@@ -412,4 +406,46 @@
         }
     }
 
+    /**
+     * Only a non-empty value that is neither the literal "null" nor "0" counts as filled in.
+     */
+    private boolean isFilledIn(String value) {
+        return !value.isEmpty() && !value.equals("null") && !value.equals("0");
+    }
+
+    /**
+     * A finished step shows doneText in blue. An unfinished one goes back to the look its label had
+     * before it was first marked done, and a label that was never marked done is left alone.
+     */
+    private void showState(TextView label, boolean done, int doneText) {
+        if (done) {
+            // Stored only once, so that a repeated answer doesn't record the blue look.
+            if (!openLooks.containsKey(label)) {
+                openLooks.put(label, new LabelLook(label));
+            }
+            label.setText(getString(doneText));
+            label.setTextColor(getResources().getColor(R.color.edit_blue_cursor));
+        } else if (openLooks.containsKey(label)) {
+            openLooks.get(label).applyTo(label);
+        }
+    }
+
+    /**
+     * The text and colours of a label at the moment this object is created.
+     */
+    private static class LabelLook {
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        LabelLook(TextView label) {
+            text = label.getText();
+            colors = label.getTextColors();
+        }
+
+        void applyTo(TextView label) {
+            label.setText(text);
+            label.setTextColor(colors);
+        }
+    }
+
 }
